The six share methods repeat the same work by hand. Album, public playlist and track video each carry their own copy of the Arabic word-order rule, and every method opens the system chooser with its own pair of near-identical lines. A wording or ordering fix has to be made several times, and one missed copy would leave shares inconsistent. Each of these rules should live in one place, with each method stating only what is specific to its entity. Shared texts, chooser titles, logged events and the public methods must stay exactly as they are.

Reading the share methods side by side, I see three things spelled out again and again: how a name is quoted and placed next to its label, how the pieces of the message are joined, and how the chooser is opened. None of it is wrong today. The weakness is that one decision is written in several places, so the class only stays consistent as long as whoever changes it remembers every copy.

The clearest case is the word order. shareAlbum, sharePublicPlaylist and shareTrackVideo each declare a local, ask ApplicationManager.getLanguage() whether it equals "ar", and build either label then quoted name, or quoted name then label. The only differences between the three are the local's name, the entity and the label resource. The comment in the video method even says it follows the same ordering rule as albums, which is a rule kept in step by a comment rather than by code.

The joining is nearly as repetitive. Album, playlist and video all format "%s %s %s" with Locale.ENGLISH from a lead text, a name part and a link. shareTrack uses "%s \"%s\" %s", which looks different but is the same shape with the quotes moved into the pattern, because a track has no label. Once quoting is a step of its own, the track message is the same three-part join as the others.

Opening the chooser is the third repetition, and all six methods share it: get the intent for the message, then call startActivity with Intent.createChooser and a title resolved from the activity's resources. Only the title resource changes. A later change to how the chooser is launched would have to be repeated six times.

I want four small private methods. getQuotedName wraps a name in double quotes. getLabelledName takes a label resource and a name and owns the Arabic decision. getShareMessage takes the lead text resource, the finished name part and the link. openShareChooser takes the message and the title resource. Each public method then reads as a short list of what belongs to its entity.

I considered one big private method that takes everything, including the analytics group and action, and does the whole share. The code argues against it. Album and playlist join EVENT_NAME_SHARE directly to the analytics name, while artist, producer, track and video go through formatEventActionText, and the video uses EVENT_NAME_SHARE_VIDEO. A single method would either need the finished action passed in, making a long parameter list, or tempt someone to unify the formats, which would change what is logged. So each trackEvent call stays in its own method, straight after the chooser is opened.

That position matters too. Today the event is logged only after startActivity returns, so if launching throws, nothing is logged. With openShareChooser called in the same spot, the sequence is unchanged: message first, then the chooser, then the event.

Artist and producer are a deliberate partial fit. Their text is just the name and the link in a "%s %s" pattern, without quotes, lead text or label. Bending getShareMessage to accept a missing lead text would add a branch for the sake of two one-line calls, so their message lines stay and they only adopt the common chooser step.

Take an album named Nour, writing P for the play-and-download text, L for the album label and U for the link. In a non-Arabic language the present lines build "Nour" L with the quotes included, and the message is P "Nour" L U. With Arabic the name part is L "Nour" and the message is P L "Nour" U. Under the new lines getLabelledName returns exactly those two name parts, since it puts one space between label and quoted name in either order, and getShareMessage puts the same single spaces around them.

For a track also named Nour, the present pattern gives P "Nour" U whatever the language. The new path passes getQuotedName(track.getName()) as the middle piece and gets the same string. Awkward names behave alike as well: a name such as 100% is still an argument to String.format and never part of the pattern, so the percent sign is harmless, and a name that contains a double quote is still not escaped. A null name would still come out as the word null inside the quotes, because both concatenation and %s render it that way.

The order in which a few things are evaluated does shift. The label string is now resolved before the language check, and the link is computed before the lead text is resolved, because the link is an argument to getShareMessage. These are plain resource lookups and probably a simple link builder, so I expect no visible effect. The new parameters are typed String for names and links. The getName methods and the link methods of AppLinksManager probably return String already, and the compiler will settle that at once if one of them does not.

Callers should notice nothing. The public methods keep their names and parameters, so calls such as SharingManager.getManager(this).shareAlbum(album) from the album screen, or the ones fragments make with getActivity(), go on working. The new methods read the same activity field at the same time as the present lines do, within the share call itself, so whichever activity was handed over for that share is still the one that resolves the strings and opens the chooser.

The comments need care as well. The explanation of the L "X" or "X" L ordering belongs with getLabelledName once the rule lives there, worded for any entity rather than for albums, and the remark about single spaces moves to getShareMessage. The video method keeps a brief remark that its lead text is the watch text. The remarks beside the trackEvent calls for albums and for videos stay true, as does the one in the track method about getName() and the Arabic name entry, so they remain where they are.

A test worth having would capture the intent passed to startActivity, unwrap the chooser and compare EXTRA_TEXT. It should cover album, playlist and video in Arabic and in one other language, the track in both to show that its text ignores the language, and artist and producer to show that they stay unquoted. It should also check that each entity gets its own chooser title, since a swapped resource id is the likeliest slip in this kind of change: all the ids are plain ints, and the compiler would accept the wrong one without complaint.

@@ -47,38 +47,20 @@
     }
 
     public void shareAlbum(Album album) {
-        String albumNameText;
-        // For Arabic the label comes before the quoted name, otherwise after it: label L and album
-        // X give L "X" or "X" L.
-        if (ApplicationManager.getLanguage().equals("ar")) {
-            albumNameText = activity.getString(R.string.txt_album_share) + " \"" + album.getName() + "\"";
-        } else {
-            albumNameText = "\"" + album.getName() + "\"" + " " + activity.getString(R.string.txt_album_share);
-        }
+        String albumNameText = getLabelledName(R.string.txt_album_share, album.getName());
+        String message = getShareMessage(R.string.txt_play_and_download, albumNameText, AppLinksManager.getAlbumUrl(album.getId()));
 
-        // The message is the play-and-download text, the name part and the album link, separated
-        // by single spaces.
-        String message = String.format(Locale.ENGLISH, "%s %s %s", activity.getString(R.string.txt_play_and_download), albumNameText, AppLinksManager.getAlbumUrl(album.getId()));
-
-        Intent intent = getShareIntent(message);
-        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_album_using)));
+        openShareChooser(message, R.string.share_album_using);
         // Here the action is "Share" followed directly by the analytics name with no space,
         // whereas the artist, producer and track shares use formatEventActionText.
         AnalyticsManager.trackEvent(AnalyticsManager.EVENT_GROUP_ALBUM, AnalyticsManager.EVENT_NAME_SHARE + album.getAnalyticsName());
     }
 
     public void sharePublicPlaylist(Playlist playlist) {
-        String playlistNameText;
-        if (ApplicationManager.getLanguage().equals("ar")) {
-            playlistNameText = activity.getString(R.string.txt_playlist_share) + " \"" + playlist.getName() + "\"";
-        } else {
-            playlistNameText = "\"" + playlist.getName() + "\"" + " " + activity.getString(R.string.txt_playlist_share);
-        }
+        String playlistNameText = getLabelledName(R.string.txt_playlist_share, playlist.getName());
+        String message = getShareMessage(R.string.txt_play_and_download, playlistNameText, AppLinksManager.getPublicPlaylistUrl(playlist.getId()));
 
-        String message = String.format(Locale.ENGLISH, "%s %s %s", activity.getString(R.string.txt_play_and_download), playlistNameText, AppLinksManager.getPublicPlaylistUrl(playlist.getId()));
-
-        Intent intent = getShareIntent(message);
-        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_public_playlist_using)));
+        openShareChooser(message, R.string.share_public_playlist_using);
         // As with albums, "Share" is joined to the analytics name with no separator.
         AnalyticsManager.trackEvent(AnalyticsManager.EVENT_GROUP_PUBLIC_PLAYLIST, AnalyticsManager.EVENT_NAME_SHARE + playlist.getAnalyticsName());
     }
@@ -88,45 +70,69 @@
         // switch.
         String message = String.format(Locale.ENGLISH, "%s %s", artist.getName(), AppLinksManager.getArtistUrl(artist.getId()));
 
-        Intent intent = getShareIntent(message);
-        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_artist_using)));
+        openShareChooser(message, R.string.share_artist_using);
         AnalyticsManager.trackEvent(AnalyticsManager.EVENT_GROUP_ARTIST, AnalyticsManager.formatEventActionText(AnalyticsManager.EVENT_NAME_SHARE, artist.getAnalyticsName()));
     }
 
     public void shareProducer(Producer producer) {
         String message = String.format(Locale.ENGLISH, "%s %s", producer.getName(), AppLinksManager.getProducerUrl(producer.getId()));
 
-        Intent intent = getShareIntent(message);
-        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_producer_using)));
+        openShareChooser(message, R.string.share_producer_using);
         AnalyticsManager.trackEvent(AnalyticsManager.EVENT_GROUP_PRODUCER, AnalyticsManager.formatEventActionText(AnalyticsManager.EVENT_NAME_SHARE, producer.getAnalyticsName()));
     }
 
     public void shareTrack(Track track) {
         // The shared text uses getName(), while the analytics action uses the Arabic name entry.
-        String message = String.format(Locale.ENGLISH, "%s \"%s\" %s", activity.getString(R.string.txt_play_and_download), track.getName(), AppLinksManager.getTrackUrl(track.getId()));
+        String message = getShareMessage(R.string.txt_play_and_download, getQuotedName(track.getName()), AppLinksManager.getTrackUrl(track.getId()));
 
-        Intent intent = getShareIntent(message);
-        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_track_using)));
+        openShareChooser(message, R.string.share_track_using);
         AnalyticsManager.trackEvent(AnalyticsManager.EVENT_GROUP_TRACK, AnalyticsManager.formatEventActionText(AnalyticsManager.EVENT_NAME_SHARE, track.getNames().getStringAR()));
     }
 
     public void shareTrackVideo(Track track) {
-        String trackTextName;
-        // Same ordering rule as albums, with the video label, and the watch text in place of
-        // play-and-download.
-        if (ApplicationManager.getLanguage().equals("ar")) {
-            trackTextName = activity.getString(R.string.txt_video_share) + " \"" + track.getName() + "\"";
-        } else {
-            trackTextName = "\"" + track.getName() + "\"" + " " + activity.getString(R.string.txt_video_share);
-        }
+        String trackTextName = getLabelledName(R.string.txt_video_share, track.getName());
+        // A video leads with the watch text in place of play-and-download.
+        String message = getShareMessage(R.string.txt_watch, trackTextName, AppLinksManager.getTrackVideoUrl(track.getId()));
 
-        String message = String.format(Locale.ENGLISH, "%s %s %s", activity.getString(R.string.txt_watch), trackTextName, AppLinksManager.getTrackVideoUrl(track.getId()));
-
-        Intent intent = getShareIntent(message);
-        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_track_video_using)));
+        openShareChooser(message, R.string.share_track_video_using);
         // Logged under the track category with an action such as "Share Video" followed by the
         // Arabic name.
         AnalyticsManager.trackEvent(AnalyticsManager.EVENT_GROUP_TRACK, AnalyticsManager.formatEventActionText(AnalyticsManager.EVENT_NAME_SHARE_VIDEO, track.getNames().getStringAR()));
+    }
+
+    /**
+     * Wraps the name in double quotes, as it appears in the shared text.
+     */
+    private String getQuotedName(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * For Arabic the label comes before the quoted name, otherwise after it: label L and name X
+     * give L "X" or "X" L.
+     */
+    private String getLabelledName(int labelId, String name) {
+        String label = activity.getString(labelId);
+        String quotedName = getQuotedName(name);
+        if (ApplicationManager.getLanguage().equals("ar")) {
+            return label + " " + quotedName;
+        }
+        return quotedName + " " + label;
+    }
+
+    /**
+     * The message is the lead text, the name part and the link, separated by single spaces.
+     */
+    private String getShareMessage(int leadTextId, String nameText, String url) {
+        return String.format(Locale.ENGLISH, "%s %s %s", activity.getString(leadTextId), nameText, url);
+    }
+
+    /**
+     * Opens the system chooser for the message from the current activity, under the given title.
+     */
+    private void openShareChooser(String message, int chooserTitleId) {
+        Intent intent = getShareIntent(message);
+        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(chooserTitleId)));
     }
 
     private Intent getShareIntent(String shareText) {
